printElapsedReport takes its starting point from the clock at the moment it is called, so it only ever compares readings taken back to back. It cannot say anything about a stretch of work that began earlier. Let a caller set a start on a reporter, either now or from a Date already in hand, have printElapsedReport measure from it, read the elapsed milliseconds as a number, and drop the start again. A clock that has gone backward since the start must still show up. Without a start, printElapsedReport must behave as it does today, and the other clock reports must not change.

The need comes from the first statement of printElapsedReport. It sets tick from System.currentTimeMillis() and then, on the very next line, tests a fresh reading against tick. A third reading is compared for equality inside the print call. All of these happen within one invocation, so the interval being judged is the few instructions between them. The name promises a report on elapsed time, but the caller has no way to say when the time began, and the method takes no argument and returns nothing.

The comparison itself is sound; only the origin is wrong for this purpose. If tick held an earlier moment, the same two tests would already sort the outcome correctly: later than the start, equal to it, or behind it. So I want to change where tick comes from and leave the tests and the printed strings alone. That keeps the output vocabulary as it is, and I add no new text for anyone to deal with.

I keep the start on the instance, as a nullable Long named startTick. Null has to mean that no start is marked, because every long is a possible clock value, including zero and negatives when a caller hands in an old Date. A primitive with a sentinel would make one legitimate moment behave as though it were absent. A static field would also work mechanically, but then two reporters timing different pieces of work would overwrite each other, and printElapsedReport is an instance method anyway.

Another route is to give printElapsedReport a parameter for the start. That would need either a second copy of the branch with its strings or a shared private method carrying them, and the caller would have to hold the start and pass it to both the report and the numeric query. With one remembered start, the report and the number are guaranteed to use the same origin. The cost is a little state, which clearStart can remove.

A start can be marked in two ways. markStart() takes the present moment and returns it as a Date, so the caller can display or keep it. markStart(Date) accepts a moment obtained earlier, which fits a class that hands out Dates through methods such as recentDate. I copy getTime() at once and do not hold the Date, because Date is mutable and a later setTime by the caller should not shift the measurement. Marking again simply replaces the previous start. A null Date fails in getTime() before the field is assigned, so an existing start survives that mistake.

Take work that starts at 10000 and a report requested at 12500. Under the present lines tick becomes 12500, and if the following readings are also 12500, the first test passes and the equality holds, so the string after the question mark is printed, as though nothing had elapsed. With the start marked at 10000, tick is 10000; 12500 passes the >= test and is not equal to 10000, so the other arm of the conditional is chosen. elapsedMillis() at that same reading returns 2500.

Now let the clock be set back during the work, from a start of 10000 to a reading of 9000. Today tick is 9000 and a next reading of 9000 passes the test, so the jump goes unnoticed. With the start kept, 9000 >= 10000 is false and the test fails, which is the case it exists to catch. elapsedMillis() returns -1000. I leave the negative value as it is instead of clamping it to zero, since hiding it would contradict the report. For the same reason I stay with currentTimeMillis and do not move to nanoTime, which would not follow such a change and could not be compared with a Date.

With no start marked, printElapsedReport still reads the clock for tick and then runs the same comparisons, so a caller that never marks a start keeps the current behaviour. elapsedMillis() has to return something in that state, and I choose 0, documented as such, because an unmarked report begins at its own call. I return it explicitly instead of subtracting two fresh readings, which could give a stray 1. Both methods copy startTick into a local before testing it, so the null test and the unboxing use the same value. I make no wider promise about sharing a reporter between threads.

One comment becomes false and has to follow. The description of printClockReport says that printElapsedReport matches it exactly, which will hold only while no start is marked. printClockTrace, printClockAudit and printClockLog stay in that sentence, because I leave them reading their own tick. The class comment should also say which methods honour the start, so nobody expects it to steer the others.

Tests should avoid exact timing. Marking a Date well in the past should give an elapsed value at least as large as the gap, and marking one well in the future should give a negative value. Captured standard output for those two cases should differ. It is also worth changing the Date after marking it and checking that the measurement does not follow, and checking that elapsedMillis() is 0 both before any mark and after clearStart().

@@ -9,8 +9,16 @@
 /**
  * All static print methods discard their args parameter, so any array, including null, gives the
  * same output.
+ *
+ * <p>An instance can hold one start time, which printElapsedReport and elapsedMillis measure from.
+ * The other clock reports do not use it.
  */
 public class StatusReporter {
+
+    /**
+     * Wall clock start in milliseconds, or null while no start is marked.
+     */
+    private Long startTick;
 
     /**
      * junkMethod runs only if g_2.e returns true for this path string; the print follows either
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Same three-read logic as printClockCheck without the random guard; printElapsedReport,
-     * printClockTrace, printClockAudit and printClockLog match it exactly.
+     * Same three-read logic as printClockCheck without the random guard; printClockTrace,
+     * printClockAudit and printClockLog match it exactly. printElapsedReport matches it only while
+     * no start is marked.
      */
     public void printClockReport() {
         long tick = System.currentTimeMillis();
@@ -85,8 +94,13 @@
         }
     }
 
+    /**
+     * Compares the clock with the marked start, so the message covers the time since then. With no
+     * start marked, the first clock read of this call takes its place.
+     */
     public void printElapsedReport() {
-        long tick = System.currentTimeMillis();
+        Long start = startTick;
+        long tick = start == null ? System.currentTimeMillis() : start;
         if (System.currentTimeMillis() >= tick) {
             System.out.println(System.currentTimeMillis() == tick
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
@@ -122,6 +136,31 @@
      */
     public Date recentDate() { return new Date(); }
 
+    /**
+     * Marks the present moment as the start for printElapsedReport and elapsedMillis, replacing any
+     * earlier start, and returns that moment.
+     */
+    public Date markStart() {
+        Date start = new Date();
+        markStart(start);
+        return start;
+    }
+
+    /**
+     * Marks the given moment as the start. Only its time value is kept, so changing the Date
+     * afterwards does not move the start.
+     */
+    public void markStart(Date start) {
+        startTick = start.getTime();
+    }
+
+    /**
+     * Drops the marked start; printElapsedReport then measures from its own first clock read again.
+     */
+    public void clearStart() {
+        startTick = null;
+    }
+
     public void printClockTrace() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() >= tick) {
@@ -212,6 +251,18 @@
 
     public Date todayDate() { return new Date(); }
 
+    /**
+     * Milliseconds from the marked start to now, or 0 if no start is marked. The value is negative
+     * if the wall clock is behind the start, for example after a system time change.
+     */
+    public long elapsedMillis() {
+        Long start = startTick;
+        if (start == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     public void printClockLog() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() >= tick) {
